BrandNameTextView keeps its text and an end drawable together by turning leftover width into padding. A view with only a start drawable gets none of this: with center or end gravity in a wide view, the drawable stays at the edge, far from the text. In left-to-right layouts, a lone start drawable should sit next to the text too. The view must still measure correctly when its text changes, so size it from its original paddings, whichever drawable it has. Once no drawable remains, those paddings should return for every gravity. Placement with an end drawable stays the same.

onLayout looks only at compoundDrawables[2]. If that is null, the only thing left to do is the restore branch, and that runs only when compoundPaddingEnd differs from basePaddingEnd. A view with just a start drawable therefore keeps its base paddings. TextView draws that drawable at the start padding and aligns the text inside the remaining area, so the two drift apart as the view gets wider.

Take a width of 300, base paddings of 10 on each side, a 20 pixel start drawable, a compound drawable padding of 4 and text 100 wide, with center gravity. Today the text area runs from 34 to 290, so the text starts at 112 while the drawable ends at 30, a gap of 82. With the new lines freeWidth is 300 - 10 - 24 - 100 - 10 = 156, and each side gets 78. The drawable then runs from 88 to 108 and the text still starts at 112, so the gap is just the compound padding of 4. With end gravity the whole 156 goes to the start side: the drawable ends at 186 and the text starts at 190, where it already starts today.

I could send the lone start drawable through the existing end-drawable branch, but its arithmetic does not suit this case. It truncates the measured text width with toInt(), and an exactly fitted area that loses a fraction of a pixel can make the last word wrap. It also measures the raw text, which comes out too narrow when a transformation such as all caps is active. A separate helper can round up with ceil and measure the transformed text, while the end branch keeps its own numbers. An end drawable still takes precedence, so a view with both drawables goes through the same branch as now.

Start gravity needs no adjustment, because the text already begins right after the drawable. The helper only makes sure that the base paddings are in place. When the text is too wide, freeWidth is held at 0 and the paddings equal the base values. When freeWidth is odd, halving it leaves one spare pixel in the text area, which is harmless.

compoundDrawables is indexed by left and right, so index 0 is the start drawable only in a left-to-right layout. setPadding also takes left and right, and the class passes start and end values to it. Extending that assumption to right-to-left layouts would misplace padding, so I ignore index 0 there and such a view falls through to the restore step as before.

The restore condition needs work as well. It compares only the end side, but end gravity grows only the start padding. If the drawable is then cleared, compoundPaddingEnd equals basePaddingEnd again, the check fails and the enlarged start padding stays. Checking paddingStart as well fixes that, and the new case depends on it. I keep the check instead of always calling setPadding, so a view that has never been adjusted is left alone.

The order inside onMeasure matters too. Today super.onMeasure runs first and the paddings are restored afterwards, so a second pass is measured with the previous pass's enlarged paddings. In the center example the text area after layout is exactly 100. If the text changes to something 180 wide, it would be measured against 100 and could get a height for two lines, although 256 is available at the base paddings. Restoring before super.onMeasure avoids this. It also corrects the measured size of views with an end drawable, which is intended.

Tests should pin paddings of 88 and 88 for the center example, and 166 and 10 for end gravity. They should also cover clearing the drawable under end gravity, replacing a short text with a longer one that still fits on one line, and a right-to-left view with only a left drawable, whose paddings must not grow. Callers hold this class through view bindings and need no change, since no public member is added.

@@ -1,9 +1,10 @@
 /*
  * At each layout pass, when an end compound drawable is set, measures the text and spreads the
  * leftover width into start and end padding according to horizontal gravity, so the text and
- * drawable stay together. Without that drawable, the original paddings are restored. onMeasure
- * also restores the base paddings whenever the end compound padding differs from the original, so
- * each layout starts from the base values.
+ * drawable stay together. A start drawable without an end one is kept next to the text as well, in
+ * left-to-right layouts. Without either drawable, the original paddings are restored. onMeasure
+ * also restores the base paddings before measuring, so each measure and layout pass starts from
+ * the base values.
  */
 package com.dorrivan.kream.ui.widget
 
@@ -13,9 +14,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.dorrivan.kream.util.orZero as intOrZero
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
 
 /**
- * Properly center-aligned [android.widget.TextView] with end drawable.
+ * Properly center-aligned [android.widget.TextView] with end drawable, or with a lone start
+ * drawable in left-to-right layouts.
  */
 class BrandNameTextView @JvmOverloads constructor(context:Context,attrs:AttributeSet?=null,defStyleAttr:Int=0):AppCompatTextView(context,attrs,defStyleAttr){
     // Paddings as they were when first read
@@ -29,6 +32,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val endDrawable=compoundDrawables[2]   // Get end-drawable
+        // Index 0 is the left drawable, which is the start one only in left-to-right layouts
+        val startDrawable=if(layoutDirection==LAYOUT_DIRECTION_LTR) compoundDrawables[0] else null
         if(endDrawable!=null){
             val textWidth=paint.measureText(text.toString()).toInt()
             val drawableWidth=endDrawable.intrinsicWidth
@@ -57,14 +62,40 @@
                 }
             }
             setPadding(basePaddingStart+paddingDistribution.first, paddingTop, basePaddingEnd+paddingDistribution.second, paddingBottom)
-        }else if(compoundPaddingEnd!=basePaddingEnd){
-            setPadding(basePaddingStart,paddingTop,basePaddingEnd,paddingBottom)
+        }else if(startDrawable!=null){
+            attachStartDrawable()
+        }else{
+            restoreBasePaddings()
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Paddings grown for the previous text must not narrow the area the new text is measured in
+        restoreBasePaddings()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if(compoundPaddingEnd!=basePaddingEnd){
+    }
+
+    /**
+     * Moves a lone start drawable next to the text by growing the paddings around both.
+     */
+    private fun attachStartDrawable(){
+        val shownText=transformationMethod?.getTransformation(text,this)?:text
+        // Rounded up, so the text still fits on its line once the paddings have grown
+        val textWidth=ceil(paint.measureText(shownText.toString())).toInt()
+        // Drawable width together with the compound drawable padding
+        val drawableSpace=compoundPaddingStart-paddingStart
+        val freeWidth=(width-basePaddingStart-drawableSpace-textWidth-basePaddingEnd).coerceAtLeast(0)
+        when(gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK){
+            Gravity.END->setPadding(basePaddingStart+freeWidth,paddingTop,basePaddingEnd,paddingBottom)
+            Gravity.CENTER_HORIZONTAL->setPadding(basePaddingStart+freeWidth/2,paddingTop,basePaddingEnd+freeWidth/2,paddingBottom)
+            // With start gravity the text already begins right after the drawable
+            else->restoreBasePaddings()
+        }
+    }
+
+    private fun restoreBasePaddings(){
+        // End gravity grows only the start padding, so both sides are checked
+        if(compoundPaddingEnd!=basePaddingEnd||paddingStart!=basePaddingStart){
             setPadding(basePaddingStart,paddingTop,basePaddingEnd,paddingBottom)
         }
     }
